The collection tests leave gaps around cancelling. The per-account test only shows that a second account starts out empty. It would still pass if the first account's picture had been lost, or if one account's cancel emptied the other's collection. Nothing checks that cancelled pictures are still gone when the collection screen is opened again, and a cancel message left from an earlier cancel can pass for the current one. Please cover these cases, so that a regression in stored collections or in account separation shows up. Keep every existing check and the shared collecting setup as they are.

The per-account test logs in as the first user, collects p4, logs in as the second user and waits for the no-collection view. That is a check in one direction only. It proves that the second account sees nothing, but it never goes back to ask whether the first account still has its picture. The name eachUserHasTheirOwnCollection promises more than that.

Two plausible faults slip through. Suppose a new login throws away whatever the previous account had collected: the second account is empty, the wait succeeds and the test passes. Or suppose a cancel is matched on the picture and not on the account. The present test cannot notice, because the second account never collects or cancels anything. Both are the kind of mistake this test exists to catch.

The second gap is persistence. In the cancelling test the rows are tapped, the cancel button is clicked and the same screen is watched until its list shows 2. That says the open screen ends up right. It says nothing direct about a screen created afterwards, which is what a user meets on coming back. A newly built screen has no rows of its own to fall back on, so its count has to come from whatever was really kept.

The third gap is the message. The comment in the cancelling test says the cancel toast is the latest once everything is gone, but two cancels happen in that test and nothing clears the toast between them. If the second cancel stayed silent, the first one's toast would still be the latest. collectAll already deals with the same trap for collecting, by calling ShadowToast.reset() just before the click and then waiting for its text. I want cancelling to follow the same pattern.

That suggests a small cancel helper: tap the given rows, reset the toast, click tv_cancelcollect, and wait for 已取消收藏. Resetting after the taps and right before the click means only this cancel can satisfy the wait. The sequence is written out three times today, with rows 0, then 0 and 1, then 10, so the helper also puts the stricter check in all three places at once instead of only in new tests.

I considered having the helper click tv_select as well, and decided against it. The cancelling test makes its second round of taps without clicking tv_select again, so the screen evidently stays in select mode after a cancel. A repeated click would probably switch the mode off and break that second round. The caller therefore enters select mode once per screen, and the helper's comment says that it expects this.

For opening, I want one helper that builds the collection screen and waits until it shows a given number of pictures. Zero needs special care. A list that has not loaded yet is probably empty as well, so a bare count of 0 could succeed before anything has arrived. For zero I wait for rl_nocollect to become visible first, exactly as the account test does now, and then for the count. The waiting part stands on its own, so it also serves a screen that is already open and has just been emptied.

The account test then runs as follows. The first account collects p4 and its screen shows 1. The second account logs in and its screen shows the empty view, as today. It then collects p3 and p4, sees 2, cancels rows 0 and 1 and is empty again. Finally the first account logs back in and must still see 1. Sharing p4 between the two is deliberate: with disjoint pictures, a cancel that ignores the account would go unnoticed. The different sizes, 1 and 2, also make a mixed-up collection visible in the count.

Take the faulty case where cancelling p4 removes it for everybody. Under the present lines the test ends at the second account's empty view and passes. Under the new lines the last opening waits for 1 picture while the first account has 0, so the wait is never satisfied and the test fails. With correct behaviour the same steps end on 1.

For persistence I add a separate test. It collects p1 to p4, cancels rows 0 and 3 in one go and waits for 2. It then opens a new screen, which must also show 2. That second screen enters select mode itself, cancels its two rows and becomes empty, and a third screen must be empty from the start. Choosing the first and last rows covers a selection that is not contiguous, whereas the existing double cancel takes rows 0 and 1, which are neighbours. These checks count rows and do not identify pictures, so they would not catch the wrong two being cancelled; telling pictures apart would need knowledge of the row contents, and I leave that out.

The paging test changes little. Its eleven pictures should give a first page of ten, the same page size it already expects after its cancel, so opening the screen can wait for 10 before the pull-down begins. Its cancel of row 10 goes through the helper and now also requires the message. The counts of 10 after the cancel and 11 after the pull up stay as they are.

GallerySharedTest calls collectAll("p1,p3", 2), so collectAll keeps its signature, its visibility and its behaviour. The new helpers are private because only this class needs them. What still has to be checked is that Screens.login can return to an account that was used earlier in the same test; switching from the first to the second already works, so it probably does. The class comment should also mention the reopened screens, since they become part of what these tests cover.

@@ -3,7 +3,8 @@
  * shared-pictures screen, then removed one or several at a time on the collection screen, kept
  * apart between accounts, and paged after a pull-down and a cancel. collectAll is the common setup
  * and is also used by GallerySharedTest. Each test logs in through Screens.login before
- * collecting.
+ * collecting. What a cancel leaves behind, for this account and for the other one, is also checked
+ * on a collection screen opened afresh.
  */
 package com.online.aiyi.aiyiart.gallery;
 
@@ -48,6 +49,32 @@
         return shared;
     }
 
+    /** The logged-in account's collection screen, opened afresh, once it shows this many pictures. */
+    private static GallaryCollectActivity openCollection(int pictures) throws Exception {
+        GallaryCollectActivity mine = Robolectric.buildActivity(GallaryCollectActivity.class).setup().get();
+        awaitPictures(mine, pictures);
+        return mine;
+    }
+
+    private static void awaitPictures(GallaryCollectActivity mine, int pictures) throws Exception {
+        if (pictures == 0) {
+            // A list that has not loaded yet may be empty too; the no-collection view tells them apart.
+            await(() -> mine.findViewById(R.id.rl_nocollect).getVisibility() == View.VISIBLE);
+        }
+        await(() -> count(mine.findViewById(R.id.rv_list)) == pictures);
+    }
+
+    /** Taps these rows and cancels them, up to the toast. The screen must be in select mode already. */
+    private static void cancel(GallaryCollectActivity mine, int... rows) throws Exception {
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        for (int row : rows) {
+            Screens.tap(list, row);
+        }
+        ShadowToast.reset(); // an earlier cancel's toast is not this one's
+        mine.findViewById(R.id.tv_cancelcollect).performClick();
+        await(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void collectedPicturesAreCancelledOneThenAll() throws Exception {
         GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
@@ -65,15 +92,12 @@
         // tv_select is clicked before the row taps, and the cancel button then removes the tapped
         // rows.
         mine.findViewById(R.id.tv_select).performClick();
-        Screens.tap(list, 0);
-        mine.findViewById(R.id.tv_cancelcollect).performClick();
+        cancel(mine, 0);
         await(() -> count(list) == 2);
         // After the reload the list must still carry exactly one item decoration.
         assertEquals(1, list.getItemDecorationCount());
 
-        Screens.tap(list, 0);
-        Screens.tap(list, 1);
-        mine.findViewById(R.id.tv_cancelcollect).performClick();
+        cancel(mine, 0, 1);
         // With all three cancelled, the no-collection view shows, the cancel toast is the latest,
         // and the list is empty.
         await(() -> mine.findViewById(R.id.rl_nocollect).getVisibility() == View.VISIBLE);
@@ -87,9 +111,35 @@
         // The first account collects p4; the second account's collection screen must still show
         // its empty view.
         collectAll("p4", 1);
+        openCollection(1);
         Screens.login("13800000002", "paint2020");
-        GallaryCollectActivity mine = Robolectric.buildActivity(GallaryCollectActivity.class).setup().get();
-        await(() -> mine.findViewById(R.id.rl_nocollect).getVisibility() == View.VISIBLE);
+        openCollection(0);
+
+        // p4 is now in both collections; cancelling it in the second must leave the first alone.
+        collectAll("p3,p4", 2);
+        GallaryCollectActivity second = openCollection(2);
+        second.findViewById(R.id.tv_select).performClick();
+        cancel(second, 0, 1);
+        awaitPictures(second, 0);
+        Screens.login("13800000001", "aiyi2024");
+        openCollection(1);
+    }
+
+    @Test
+    public void cancelledPicturesStayGoneWhenTheScreenIsReopened() throws Exception {
+        Screens.login("13800000001", "aiyi2024");
+        collectAll("p1,p2,p3,p4", 4);
+        GallaryCollectActivity mine = openCollection(4);
+        mine.findViewById(R.id.tv_select).performClick();
+        // The first and the last row go in one cancel; the two between them stay.
+        cancel(mine, 0, 3);
+        awaitPictures(mine, 2);
+
+        GallaryCollectActivity reopened = openCollection(2);
+        reopened.findViewById(R.id.tv_select).performClick();
+        cancel(reopened, 0, 1);
+        awaitPictures(reopened, 0);
+        openCollection(0);
     }
 
     @Test
@@ -97,7 +147,7 @@
         Screens.login("13800000001", "aiyi2024");
         // Eleven pictures make one page of ten plus one, the shape pagesOnAfterAPullDown expects.
         collectAll("p101,p102,p103,p104,p105,p106,p107,p108,p109,p110,p111", 11);
-        GallaryCollectActivity mine = Robolectric.buildActivity(GallaryCollectActivity.class).setup().get();
+        GallaryCollectActivity mine = openCollection(10);
         RecyclerView list = mine.findViewById(R.id.rv_list);
         View refresh = mine.findViewById(R.id.srl);
         Screens.pagesOnAfterAPullDown(refresh, list);
@@ -107,8 +157,7 @@
         // Twelve collected minus the one cancelled leaves eleven: 10 on the reloaded first page,
         // and 1 more after the pull up.
         mine.findViewById(R.id.tv_select).performClick();
-        Screens.tap(list, 10);
-        mine.findViewById(R.id.tv_cancelcollect).performClick();
+        cancel(mine, 10);
         await(() -> count(list) == 10);
         Screens.pullUp(refresh, list);
         await(() -> count(list) == 11);
